The anti-theft alarm screen shows every alarm as one undivided list, so someone opening it cannot tell which alarms arrived since they last looked. Once alarms have loaded, a line above them should say how many there are and how many are new since the previous visit, and tapping it should switch between all alarms and only the new ones. The full list stays the default. "New" must hold for the whole visit, including after leaving briefly and returning, and must survive an app restart. On a first visit every alarm counts as new.

Today `showInfos` does two things: it hands the whole `list` to `recordListAdapter` and calls `notifyDataSetChanged`. Nothing in that path compares an alarm with anything the user has already looked at, and the activity holds no field that could serve as a reference point. Someone opening the screen after a quiet night and someone opening it after three break-in alarms get the same kind of list, and both have to work out from the rows which ones matter.

What is needed is a mark that separates seen alarms from unseen ones. Each `SdjsRYNotify` already has a create time, so the highest create time shown during a visit is a natural mark: on the next visit, anything above it is new. I prefer this to remembering when the screen was last opened, because that would set the phone's clock against times that probably come from the server, and a phone running a few minutes fast would hide real alarms. Comparing create times only with each other also means I need not know their unit.

The mark has to outlive the process, so it goes into the activity's own preferences under a single key. I read it once, in `initSummaryView`, while the views are being built, and it stays fixed in `lastSeenTime` from then on. Reading it again at every load would be wrong: a user who opens one new alarm and comes back would find the others no longer counted as new, although they have not been dealt with.

The same reasoning decides when to write it. Storing in every `onPause` would cover rotation, the home button and any screen opened on top, and a recreated activity would then read a mark that swallows the alarms it should highlight. I therefore write only when `isFinishing()` is true, which is the point where the user really closes the screen. If the system kills the process instead, nothing is stored and the same alarms count as new again. Repeating a notice is the harmless direction for an anti-theft list. The screen is opened from `MessageFragment` with a plain intent, so each opening probably gets a fresh instance and with it a fresh read of the mark.

`newestTime` is tracked in the same loop that collects the new alarms, taking the maximum as it goes. I could take the first element instead and trust the list to be sorted newest first, but the maximum is right whatever the order, and it costs nothing since the loop visits every alarm anyway. The write is also guarded by `newestTime > lastSeenTime`, so a visit where nothing loads, or where the server returns only old alarms, never moves the mark backwards.

For display I add a `TextView` as a header of the existing `ListView`. Using a header keeps the layout resource out of this, and the text scrolls with the alarms. It has to be attached before `setAdapter`, because older Android versions reject a header added to a list that already has a plain adapter; that is why `initSummaryView` is called just before the adapter is created. The header is registered as not selectable, so it does not behave like an alarm row. Until alarms have loaded there is nothing truthful to say, so the text starts out `GONE` inside a small `LinearLayout`, which then takes no height. Hiding a bare header view would tend to leave an empty strip at the top.

Tapping the line flips `onlyNew` and runs `showInfos` again, with no further request. The adapter receives either `list` or the freshly built `newAlarms`, through the same `setList` call as before. I build a separate list because the full one has to stay intact for the tap back. If there are no new alarms, `onlyNew` is reset to false before the adapter is filled, so nobody ends up on an empty filtered view, even when a later load no longer contains the alarms that were new.

Take a stored mark of 1000 and alarms created at 1300, 1200 and 900. Under the present lines the adapter gets three alarms and the screen says nothing about them. Under the new ones it still gets all three at first, with "Alarms: 3, new: 2. Tap to show only new" above them. A tap leaves 1300 and 1200 under "New alarms: 2. Tap to show all". Closing the screen stores 1300, so opening it again with the same three alarms reads simply "Alarms: 3".

With no mark stored, `lastSeenTime` is 0 and every alarm with a positive create time is new. For an existing user this means the whole history counts as new once, which is accurate as far as the screen knows. An empty result gives "Alarms: 0", which is more helpful than a blank page.

Two limits are worth accepting knowingly. The comparison is strict, so an alarm that reaches the server late with a create time at or below the mark is not counted as new, though it still appears in the full list. The mark also belongs to the device and not to a signed-in account, so two people sharing a phone share it. Keying it by account would need knowledge this activity does not hold.

A test should pin the count around the mark, with one alarm below it, one equal and one above, expecting exactly one new. It should check that tapping twice brings the full list back, that recreating the activity without finishing keeps the same alarms new, and that finishing stores the highest create time so the next opening reports none. A visit with no loaded alarms must leave the stored mark as it was.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -18,6 +19,7 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.gdbmainframe.home.fragment.manager.message.adapter.AntiTheftMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,15 @@
 
     private AntiTheftMsgAdapter recordListAdapter;
     private List<SdjsRYNotify> list;
+
+    private static final String KEY_LAST_SEEN_TIME = "last_seen_alarm_time";
+
+    private TextView summaryView;
+    // newest create time shown on the previous visit, fixed during this one
+    private long lastSeenTime;
+    // newest create time shown on this visit
+    private long newestTime;
+    private boolean onlyNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.gdb_look_alarm_listview);
+        initSummaryView();
         recordListAdapter = new AntiTheftMsgAdapter(this, list);
         listView.setAdapter(recordListAdapter);
     }
@@ -55,6 +67,34 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // only closing the screen ends the visit, not rotation or a screen on top
+        if (isFinishing() && newestTime > lastSeenTime) {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_SEEN_TIME, newestTime).apply();
+        }
+    }
+
+    private void initSummaryView() {
+        lastSeenTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_SEEN_TIME, 0);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNew = !onlyNew;
+                showInfos();
+            }
+        });
+        // the wrapper takes no height while the summary is hidden
+        LinearLayout header = new LinearLayout(this);
+        header.addView(summaryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(header, null, false);
     }
 
     private void initData() {
@@ -83,8 +123,31 @@
     }
 
     private void showInfos() {
-        recordListAdapter.setList(list);
+        List<SdjsRYNotify> newAlarms = new ArrayList<SdjsRYNotify>();
+        for (SdjsRYNotify alarm : list) {
+            long createTime = alarm.getCreateTime();
+            newestTime = Math.max(newestTime, createTime);
+            if (createTime > lastSeenTime) {
+                newAlarms.add(alarm);
+            }
+        }
+        if (newAlarms.isEmpty()) {
+            onlyNew = false;
+        }
+        recordListAdapter.setList(onlyNew ? newAlarms : list);
         recordListAdapter.notifyDataSetChanged();
+        summaryView.setText(getSummary(newAlarms.size()));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String getSummary(int newCount) {
+        if (onlyNew) {
+            return "New alarms: " + newCount + ". Tap to show all";
+        } else if (newCount > 0) {
+            return "Alarms: " + list.size() + ", new: " + newCount + ". Tap to show only new";
+        } else {
+            return "Alarms: " + list.size();
+        }
     }
 
     private class RYNotifyComparator implements Comparator<SdjsRYNotify> {
